The notifier tests have one helper for running code on the event thread, and it always expects a result. Most steps only click a menu item, fill in a field, toggle the buzzer or tear down windows, so each one either ends in an extra "return null" or calls a method that returns null only to fit. `fire` exists mainly to serve that. This noise makes the UI steps harder to read and write. Side-effect-only steps should be written as plainly as they read. Every check, the order of actions and the event-thread and exception behaviour must stay as they are.

The helper `edt` wraps a `Callable<T>` in a `FutureTask`, hands it to `SwingUtilities.invokeAndWait` and returns `f.get()`. That is the right shape for reads such as `edt(w::isShowing)`, `edt(field::getText)` or `edt(AttoPopupMenu::new)`. Most uses in this class, though, are actions with nothing to return, and each has to produce a value anyway.

The workarounds take three forms. Some block lambdas end in `return null;`: the wiring in `setUp`, the window disposal in `tearDown`, the item-listener loop in `buzzer`, and the mouse-click loop in the popup test. Some single statements are padded into `{ field.setText("1"); return null; }`. And `fire` is declared to return `Object` and always returns null; its own comment says this is only "so it fits in an edt lambda". `sync` ends with `edt(() -> null)`, which is the same idea in its barest form.

None of this changes behaviour, but it shows in nearly every test. A reader has to look past the null to see that the step is a side effect. A new test that forgets the `return null` fails to compile with an error that says nothing useful. And the return type of `fire` looks meaningful when it is not.

My fix is a second entry point for steps that return nothing, built on `edt` rather than beside it. It takes a small functional interface whose single method is void and may throw `Exception`. It calls `edt` with a lambda that runs the task and returns null. Every guarantee therefore comes from the same code path as today. The task runs through `invokeAndWait` inside a `FutureTask`, the caller blocks until it finishes, and a failure inside comes back from `f.get()` wrapped in an `ExecutionException`. That includes an `AssertionError`, since `FutureTask` catches every `Throwable`.

I need my own interface rather than `Runnable` because of `setUp`. Its event-thread block ends with `SystemTray.getSystemTray().add(tray)`, which throws the checked `AWTException`. A `Runnable` lambda cannot contain that call without a try/catch, and a try/catch would change how a tray failure surfaces. With `void run() throws Exception` the block moves over unchanged except for the `return null;`, and an `AWTException` still reaches JUnit through `ExecutionException` as it does now. The `Callable` that `edt` already accepts can throw `Exception`, so the wrapper lambda compiles without any catch.

One option is to overload `edt` itself with the new interface. I am not doing that. An expression lambda like `() -> fire(x)` or a method reference could then match both overloads, and with a void `fire` the compiler might resolve it silently or call it ambiguous depending on the shape. A separate name keeps the choice explicit. Reads stay on `edt`, and it keeps its signature and behaviour for `edt(w::isShowing)`, `edt(field::getText)`, `edt(AttoPopupMenu::new)` and the `texts` and `shown` helpers.

With the new helper in place, `fire` can return `void`, and its comment no longer needs to justify a null. The call sites become `onEdt(() -> fire(menu.getItem(0)))` in the About test and `onEdt(() -> fire(mute))` in the mute test. In the sequence-reset test the call is `onEdt(() -> fire(menu.getItem(2)))`. The one other caller is in `ExitMenu`: `EventQueue.invokeLater(() -> fire(m.getItem(5)))`. That lambda is a `Runnable`, and a void method call is a valid expression body for a void functional interface, so it compiles unchanged. It still posts the action so the modal confirmation does not block the child's thread.

I also need to convert every other place that pads with null, so that no stray `return null;` suggests there are two styles. In the popup test, the text-field update inside the bad-index loop becomes `onEdt(() -> all(d, JTextField.class).get(0).setText(b[0]))`. The later `field.setText("1")` becomes a one-line `onEdt` as well. The status-line click loop keeps its nested `for` over labels and mouse listeners and loses only the trailing null. `buzzer` keeps `setState` followed by the hand-made `ItemEvent` to each listener, in the same order. `tearDown` keeps removing the tray icon before disposing windows. `sync` ends with `onEdt(() -> {})`, which still queues an empty task and waits for it, so its comment about an empty event-thread task stays true.

Two examples show that nothing changes. Take `buzzer(true)`. Today the lambda sets the state to true, calls each `ItemListener` with an event whose state is `ItemEvent.SELECTED`, returns null, and `edt` hands null back to a caller that discards it. Afterwards the same two statements run in the same order on the event thread. The wrapper inside `onEdt` returns the null, and `onEdt` discards it. The preference write the listener makes is the same, so `buzzerItemIsKeptAndDecidesBuzzerPacket` still sees `prefs.getBoolean("adapterbuzzer", false)` as true. For the mute step in `alertBlinksAndEnablesMuteUntilMuted`, `edt(() -> fire(mute))` today runs the action listeners and yields the null from `fire`. Afterwards `onEdt(() -> fire(mute))` runs the same listeners on the same thread, and the following `sync()` and `assertEquals("3/9", sent())` see the same stop packet.

Edge cases are few, because the new path ends in the existing one. A task that throws an unchecked exception reaches `f.get()` as an `ExecutionException`, just as it would from a `Callable`. A task called from the event thread itself would make `invokeAndWait` throw `Error`, as today. No test does that: all calls come from the JUnit thread or from the child's main thread, and `ExitMenu` does not use `onEdt`. Assignments to static fields in `setUp` are legal in the new lambda, since static fields need not be effectively final. Captured locals such as `field`, `d`, `b`, `f` and `item` are already effectively final, because they were captured by the old lambdas.

The refactor drops no assertion, and the order of UI actions, sends and syncs is unchanged. Reads keep using `edt`, so every value a test compares is obtained exactly as before. The static helpers are package-private test utilities, and no other code calls `fire` for its return value. Apart from `fire` becoming void, no helper changes its signature.

As for checks, the existing tests already exercise each rewritten site. If the About test, the mute and reset tests, the buzzer loop and the popup navigation test behave as before, the new helper works. In particular, the Go To sequence with "5", "0" and "x" needs each text-field update to land before the "Ok" click is posted. Because `onEdt` waits through `invokeAndWait`, that ordering is kept.

I will give the interface and the helper short Javadoc, in the same style as `edt` and `waitFor`. I will also rewrite the comment on `fire`, since "returns null so it fits in an edt lambda" becomes false once it returns nothing. Other comments, such as the one on `sync` and the one in `setUp` about wiring the menu the way the application does, stay accurate as they are.

@@ -118,14 +118,13 @@
 		});
 		// Wires the menu, the icons and the EventHandler on the event thread the way the
 		// application does, and puts the icon in the tray.
-		edt(() -> {
+		onEdt(() -> {
 			menu = new AttoPopupMenu();
 			icons = IconManager.getInstance();
 			tray = new TrayIcon(icons.getApplicationIcon().getImage(), "Notification Service", menu);
 			service.addPacketListener(new EventHandler(icons, menu));
 			icons.setTrayIcon(tray);
 			SystemTray.getSystemTray().add(tray);
-			return null;
 		});
 		// Receiving starts only after every listener is registered, so none of them misses a
 		// packet.
@@ -153,11 +152,10 @@
 		{
 			service.release();
 			icons.stopIconSwitching();
-			edt(() -> {
+			onEdt(() -> {
 				SystemTray.getSystemTray().remove(tray);
 				for(Window w : Window.getWindows())
 					w.dispose();
-				return null;
 			});
 			if(oldBuzzer == null)
 				prefs.remove("adapterbuzzer");
@@ -176,7 +174,7 @@
 	public void aboutOpensAndCloses() throws Exception
 	{
 		// Menu item 0 is About; its dialog must show the version string and close on its button.
-		edt(() -> fire(menu.getItem(0)));
+		onEdt(() -> fire(menu.getItem(0)));
 		Window w = window("About .* Notification Service");
 		assertTrue(texts(w).contains(VersionManager.getInstance().getVersionString()));
 		click(w, "Close");
@@ -196,7 +194,7 @@
 		sync();
 		assertTrue(mute.isEnabled());
 		blinks();
-		edt(() -> fire(mute));
+		onEdt(() -> fire(mute));
 		sync();
 		// The stop packet carries the highest sequence number seen
 		assertEquals("3/9", sent());
@@ -219,7 +217,7 @@
 		staysStill();
 		send(1, 2);
 		sync();
-		edt(() -> fire(menu.getItem(2)));
+		onEdt(() -> fire(menu.getItem(2)));
 		sync();
 		assertEquals("3/2", sent());
 	}
@@ -273,7 +271,7 @@
 		for(String[] b : bad)
 		{
 			Window d = window("Enter Index");
-			edt(() -> { all(d, JTextField.class).get(0).setText(b[0]); return null; });
+			onEdt(() -> all(d, JTextField.class).get(0).setText(b[0]));
 			click(d, "Ok");
 			Window e = window("Invalid Index");
 			assertEquals(b[1], all(e, JOptionPane.class).get(0).getMessage());
@@ -282,15 +280,14 @@
 		Window d = window("Enter Index");
 		JTextField field = all(d, JTextField.class).get(0);
 		assertEquals("4", edt(field::getText));
-		edt(() -> { field.setText("1"); return null; });
+		onEdt(() -> field.setText("1"));
 		click(d, "Ok");
 		assertEquals("Message 1 of 4 m1", shown(f));
 		// A click on the status line shows the next message never seen
-		edt(() -> {
+		onEdt(() -> {
 			for(JLabel l : all(f, JLabel.class))
 				for(MouseListener m : l.getMouseListeners())
 					m.mouseClicked(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-			return null;
 		});
 		assertEquals("Message 4 of 4 m4", shown(f));
 		assertFalse(texts(f).contains("<html><u>New message(s) available</u></html>"));
@@ -429,7 +426,7 @@
 		}
 		// Then an empty task on the event thread, so any UI work the handler queued has already
 		// run.
-		edt(() -> null);
+		onEdt(() -> {});
 	}
 
 	/** The stop (3/seq) and buzzer (7) packets the notifier sent since the last call. */
@@ -457,12 +454,11 @@
 	{
 		CheckboxMenuItem item = (CheckboxMenuItem) menu.getItem(3);
 		// setState alone fires no ItemEvent, so the item's listeners are called by hand.
-		edt(() -> {
+		onEdt(() -> {
 			item.setState(on);
 			for(ItemListener l : item.getItemListeners())
 				l.itemStateChanged(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item.getLabel(),
 					on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-			return null;
 		});
 	}
 
@@ -487,14 +483,12 @@
 	}
 
 	/**
-	 * Calls the item's action listeners directly instead of going through the native menu, and
-	 * returns null so it fits in an edt lambda.
-	 */
-	static Object fire(MenuItem item)
+	 * Calls the item's action listeners directly instead of going through the native menu.
+	 */
+	static void fire(MenuItem item)
 	{
 		for(ActionListener l : item.getActionListeners())
 			l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
-		return null;
 	}
 
 	/**
@@ -506,6 +500,24 @@
 		FutureTask<T> f = new FutureTask<T>(c);
 		SwingUtilities.invokeAndWait(f);
 		return f.get();
+	}
+
+	/** Work for the event thread that returns nothing but may throw, as adding a TrayIcon can. */
+	interface UiTask
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs t on the event thread through edt and waits for it, for steps that only act on the
+	 * interface and have nothing to return.
+	 */
+	static void onEdt(UiTask t) throws Exception
+	{
+		edt(() -> {
+			t.run();
+			return null;
+		});
 	}
 
 	/**
